The hot and recent city grids give every city name the same look, so someone opening the city picker cannot see which of those cells is the city they are already using. Let the code that owns a grid tell it the current city by name, and show the matching cell in bold. Changing or clearing that city later should update the grid, and a cell reused for another city must go back to its normal look. A grid that is never told a current city must look and behave exactly as it does today.

When a cell is bound, the present code takes the `City` at the position, puts `city.cityName` into the label and stores the city on the holder for the click. Nothing there depends on which city the user is already in, and the adapter has no way to be told. Its only inputs in the setter region are the click listener and the list of cities. So every cell comes out with the same look, and the grid cannot answer the first question a city picker raises: where am I now?

The adapter needs one more piece of state, the name of the current city, and a public method to set it. I take a name rather than a `City` object because the name is what the cell shows and the only city field the binding reads. The object held elsewhere for the current city is probably not the same instance as the one in the hot or recent list, so comparing references would be fragile. The cost is that two cities sharing a name would both be marked. In a short grid that seems acceptable, since the user could not tell those two cells apart anyway.

For the visual cue, the tempting call is `setSelected` on the label. I avoid it because a platform `GridView` manages the selected state of its children itself and can overwrite it after `getView` returns. It would also need a state-list colour or background in the layout to be visible at all, and I would have to check the resource for that. Bold text needs no resource and nobody else in the grid touches it, so I go with the typeface.

Reuse is the main trap. A cell bolded for one city can be handed back for another, so the binding has to set the state both ways every time, not only when there is a match. I put that in the holder, next to the label it changes. The holder remembers whether it is highlighted and does nothing when the state is unchanged. It starts out not highlighted, so a grid with no current city never has its typeface touched, and that is what keeps the default look exactly as it is.

Going back to normal must not mean falling back to the system default font, because the layout may set its own. The holder therefore keeps the label's typeface just before bolding it and puts that one back. I restore it through the two-argument `setTypeface` with `Typeface.NORMAL`, since the platform may have switched on synthetic bold in the paint for a font without a bold face, and the one-argument call would leave that on.

Take a grid with Beijing and Shanghai. Today both labels are plain, whatever the user's city is. With the current city set to "Shanghai", the comparison is false for Beijing and true for Shanghai, so only the second is bold. If it is then set to "Beijing", the grid refreshes, the Shanghai cell gets its saved typeface back and Beijing turns bold. Passing null clears the mark, because the match requires a non-null name; a city whose own `cityName` is null never matches either.

Setting the name that is already set returns early, so a screen can pass it repeatedly without causing a refresh. `TextUtils.equals` covers null on both sides there. The order of calls does not matter: the name is kept by itself and compared at bind time, so it can arrive before or after the cities. The existing callers in `CityListAdapter` set only a click listener and the cities on the hot and recent adapters, and they keep compiling and get plain cells as before. The mark appears only once that code also passes a current city.

A test should bind one cell for the current city, reuse it for another and check that the original typeface is back and the holder's tag is the new city. It should also check that without a current city the typeface is never changed, and that null clears the mark. Bold glyphs are a little wider, so it is worth looking at a long name on a narrow screen.

@@ -8,6 +8,8 @@
 package com.baidu.merchant.sv.ui.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
 
     private View.OnClickListener clickListener;
 
+    // Name of the city to show in bold, or null when no cell is marked.
+    private String selectedCityName;
+
     public GridViewAdapter(Context context) {
         this.context = context;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the cell whose city has this name by showing it in bold. Null clears the mark. May be
+     * called before or after setCities.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +114,8 @@
             CityResponse.City city = cities.get(position);
             itemHolder.label.setText(city.cityName);
             itemHolder.setTag(city);
+            itemHolder.setHighlighted(selectedCityName != null
+                    && selectedCityName.equals(city.cityName));
         }
         return convertView;
     }
@@ -104,6 +123,26 @@
     public class GridItemHolder {
         TextView label;
         Object tag;
+        private boolean highlighted;
+        private Typeface normalTypeface;
+
+        /**
+         * Switches the label between bold and the typeface it had before. A label that was never
+         * highlighted is left untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                normalTypeface = label.getTypeface();
+                label.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears any synthetic bold left on the paint.
+                label.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
 
         public Object getTag() {
             return tag != null ? tag : null;
